On another user's home page, tapping the "followed" label withdraws the follow at once. The label sits in the header where stray taps are easy, and nothing lets the user back out.

Ask for confirmation, in Chinese, before a follow is withdrawn. Only an explicit yes should send the request; cancelling or dismissing the question must leave the follow alone. Following someone should still take a single tap. If the follow turns out to be gone while the question is open, the question should close, and a late yes must never follow the user again.

In onViewClicked the ids basell_focus_on and tv_user_home_focused share one branch, and that branch calls attentionUser straight away. The comment above the switch says so openly: one tap toggles the follow state either way. For the follow button that is what a user expects. For the followed label it means that a touch on something that reads like a status withdraws the follow with no chance to stop it.

The two directions are not equally costly. Following by mistake is visible immediately, because the button gives way to the label. Unfollowing by mistake is easy to miss, and the other person may notice it as well. So I split the shared branch: the follow button keeps calling attentionUser directly, and the label goes through a question first. Asking in both directions would be simpler to describe, but it would slow down the common, harmless action for no gain.

The question belongs in the click handler's path and not inside attentionUser. The comment in that method says that the same request serves both follow and unfollow, and that the outcome is read from is_attention_user in the reply. It is a plain sender with no notion of direction, and I want to leave it that way. The label is the place where the intention is known, so the label is where the question is asked.

That toggle nature also creates the one real trap. With a question on screen, time passes between the tap and the answer, and the follow state can move underneath it. A profile reply may arrive that says the follow is already gone, for instance because it was withdrawn elsewhere. If the positive button then sent the request blindly, the server would probably read it as a new follow, which is the opposite of what the user just confirmed.

I handle that in two steps. updateFocusButton already decides which of the two views is shown, and its else branch is exactly the case where the user is not followed. Closing the question there keeps it in step with the label it came from: once the label disappears, the question has no meaning. The positive button also checks that userInfo.is_attention is still 1 before it calls attentionUser. That second check is not idle, since a platform dialog delivers its button press through the message queue, and a reply queued ahead of it can change the state first.

Take a user with is_attention equal to 1. Today, tapping the label calls attentionUser immediately, and a reply with is_attention_user equal to 0 probably brings the follow button back. With the change, the same tap opens a dialog titled with the nickname. Cancel, the back key or a touch outside closes it, no request goes out, and is_attention remains 1. Only OK reaches attentionUser, and from there the request is the same one as before.

Now take the awkward order: is_attention is 1, the dialog is open, and a fresh profile arrives with is_attention equal to 0. updateFocusButton enters its else branch, dismisses the dialog, shows the follow button and hides the label. If OK was pressed just before that reply was handled, the listener finds 0 in userInfo and does nothing. For a user with is_attention equal to 0 from the start, the tap lands on the follow button and sends the request directly, as it does now.

A quick double tap deserves a thought too. Two clicks may already be on their way before the dialog covers the label, and each would build its own dialog. I keep the dialog in a field and return early when it is already showing, so at most one is up. After a confirmed unfollow the label stays visible until the reply lands, so it can be tapped again; the question then opens once more, and the reply that sets is_attention to 0 closes it.

Holding the dialog in a field also settles its lifetime. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it before handing over to the superclass. The helper that does this clears the field and tolerates a null, which lets the else branch call it on every refresh, including the ordinary case in which no question was ever opened. Activity results still go through the existing onActivityResult: UserHomeActivity forwards them to this fragment, and that path reloads the profile just as before.

For the dialog itself I use the platform AlertDialog with the platform's own OK and cancel labels, which follow the device language. The question is a constant in the class. Moving it to the string resources would be better if the app is translated, but that means touching more than this class, and the sentence is easy to move later. The nickname goes in the title instead of being spliced into the sentence, so a missing nickname leaves the title empty and does not print the word null inside the question.

The comment above the switch becomes false once the branches part, so it has to be rewritten to say that following takes one tap while the label asks first. The comment inside attentionUser remains accurate, because the request still serves both directions and the reply still decides. The visible change for anyone driving onViewClicked with the label is that a dialog opens where a request used to leave.

A test should pin down the number of requests. Tapping the label sends none; cancelling sends none; confirming sends exactly one. Tapping the follow button sends one without any dialog. The case I care about most is the dialog open while is_attention drops to 0: the dialog must be gone after updateFocusButton, and invoking the positive listener afterwards must send nothing. Destroying the view with the question open should leave no dialog showing.

@@ -30,7 +30,9 @@
 
 import com.example.chaoyun.util.ImageLoader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -117,6 +119,17 @@
     public boolean                isFriend;
 
     /**
+     * Question shown before a follow is withdrawn. The nickname is the dialog title, so the text
+     * itself names nobody.
+     */
+    private static final String   UNFOLLOW_MESSAGE = "确定不再关注该用户吗？";
+    /**
+     * The open unfollow question. Null until the label is first tapped, and again after
+     * dismissUnfollowDialog.
+     */
+    private AlertDialog           unfollowDialog;
+
+    /**
      * Stores the profile as a Serializable under the key "userIndexVo". initView2 reads it back
      * with the same key, so the two must change together.
      */
@@ -174,12 +187,14 @@
     @OnClick({R.id.tv_user_home_focused, R.id.basell_focus_on, R.id.ll_focus_on, R.id.ll_fans,
             R.id.tv_user_home_editor, R.id.rl_look_live, R.id.tv_user_home_have_been_added})
     public void onViewClicked(View view) {
-        // Both the follow button and the followed label call attentionUser, so one tap toggles the
-        // follow state either way.
+        // Following takes one tap. The followed label asks first, because attentionUser would
+        // withdraw the follow at once.
         switch (view.getId()) {
             case R.id.basell_focus_on:
+                attentionUser();
+                break;
             case R.id.tv_user_home_focused:
-                attentionUser();
+                confirmUnfollow();
                 break;
             case R.id.ll_focus_on:
                 //查看关注用户列表 type=0
@@ -247,6 +262,13 @@
         loadUserIndex();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onMemberEvent(UserEvent userEvent) {
         loadUserIndex();
@@ -328,6 +350,8 @@
             basellFocusOn.setVisibility(View.GONE);
             tvUserHomeFocused.setVisibility(View.VISIBLE);
         } else {
+            // The follow is gone, so a question about withdrawing it no longer makes sense.
+            dismissUnfollowDialog();
             basellFocusOn.setVisibility(View.VISIBLE);
             tvUserHomeFocused.setVisibility(View.GONE);
         }
@@ -420,6 +444,42 @@
         };
     }
 
+    /**
+     * Asks before the follow is withdrawn and sends the request only on the positive button. The
+     * negative button, the back key and a tap outside leave the follow as it is.
+     */
+    private void confirmUnfollow() {
+        // A quick second tap must not stack another dialog on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(userInfo.nick_name)
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request toggles, so it is sent only while the user is still
+                        // followed. A reply handled just before this click may have changed that.
+                        if (userInfo.is_attention == 1) {
+                            attentionUser();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the unfollow question if there is one. Safe to call when none was opened.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     private void attentionUser() {
         // The same request serves both follow and unfollow. Which one took effect is read from
         // is_attention_user in the reply, which onAttentionResult handles.
